A rate row can go wrong without leaving any trace. An unknown key is ignored, a list can go to an adapter that the grid does not use, and a list can be longer or shorter than the fixed column count. An empty first outcome list makes the grid constructor throw without saying which key was involved. Make these cases visible in logcat, naming the row, the key and the sizes, without flooding the log when the same faulty row is bound repeatedly. Offer more detail on demand. What the row displays must not change.

The row chooses what to display in a `when` over `key`, and the two handlers pass the resulting list to one of two adapters. Several paths through this code give a wrong or stale row, and none of them writes anything to the log. Someone looking at such a row on a device has only the screen to go by, so I want the code to say which path it took.

The first silent path is the `when` itself, because it has branches for `JZ_SPF`, `JZ_RQ_SPF` and `JZ_BF` but no `else`. With a key such as "abc" nothing runs, so the title and the rates stay as they were. If the view is new, the row has no rates at all. If it has been used before, it shows the previous data, which is harder to spot.

The second path comes from attaching an adapter only while `binding.aiSchemeRates.adapter` is null. `handlerSpf` attaches `spfAdapter` and `handlerBf` attaches `bfAdapter`, and whichever runs first with a usable list wins for good. Suppose a row first gets three entries under "jczqspf", and then "jczqbf" with two selected scores. Today the title changes to the score title and the two scores go to `bfAdapter`, but the grid keeps `spfAdapter` with its three old outcomes.

The third path is the column count, which is taken from the first list and never updated. If a score row starts with two selected entries, the grid has two columns. When three selected entries arrive later, the third cell wraps onto a second line, although the row is meant to have a single line. A shorter list leaves a column empty instead. Neither result is reported.

The last path fails loudly but unhelpfully. `handlerSpf` has no emptiness check, so an empty first list leads to `GridLayoutManager(context, 0)`, and that constructor throws an `IllegalArgumentException` about the span count. The exception does not say whether the outcome key or the handicap key was being handled. `handlerBf` avoids this with `rates.isNotEmpty()`, and then stays unattached.

I add diagnostics only and leave the behaviour alone. Swapping the adapter, updating the span count or skipping the empty list would each be a reasonable fix, but each would change what users see. It also seems wise to learn first which of these cases really occur. So the empty outcome list still throws, and `handlerSpf` writes one error line with the row and the key just before that.

Both handlers need the key for a useful message, because `handlerSpf` serves two keys and its list alone does not tell them apart. I therefore pass `key` as a first parameter. The handlers are private, so no caller is affected. I also store the key that attached the adapter in `gridKey`, since a message about a detached adapter is far clearer when it says what the grid was built for. Printing the adapter class name would be an alternative, but class names may be shortened in a release build, whereas the key values are plain strings.

The checks for a detached adapter and for the column count belong in one helper, `reportGrid`, which both handlers call after the attach step and before `submitList`. At that point the grid is in the state that the new list will meet. The adapter comparison comes first, because a column count means little when the list does not reach the grid at all. If nothing is attached, which happens for a score row without a selection, there is no problem to report. An empty list on a grid that uses the right adapter is not counted as a column mismatch either, since it just clears the cells.

Repetition needs care. Both generated bindings `AiSchemeAizxBinding` and `ItemAiQuotaRecordBinding` contain this view, and the second is probably a list item that is bound again while scrolling. A warning on every bind would bury everything else. `reportProblem` therefore remembers the last problem of its view and logs only when the text differs. A healthy bind passes null and clears that memory, so a problem that returns later is logged again.

This has a cost that I accept. If a reused row gets a different item with exactly the same fault, the second warning is suppressed, because the message contains only the key, the sizes and the key the grid was built for. The row name from `System.identityHashCode` keeps different views apart, although an identity hash is a label and not a guaranteed unique number. I do not log the rates themselves, because the counts are enough to explain every case above.

For the two examples, the new output is as follows. The outcome row that later gets two scores logs "key=jczqbf: list of 2 goes to a detached adapter, the grid was built for jczqspf" after its row name. The score row that grows from two to three entries logs "key=jczqbf: list of 3 in a grid fixed at 2 columns, built for jczqbf". On screen both rows look exactly as they do now. The key "abc" logs that it is not handled.

A score row without any selected entry is different, because it may be perfectly legitimate. It gets a debug line rather than a warning, and that line gives the number of options, which separates "no options arrived" from "options arrived but none is selected". Each submitted list also gets a debug line with its size, its number of results and the column count. Both are guarded by `Log.isLoggable`, which is off for debug by default, so normal scrolling does not build these strings. The tag is short enough for the length limit that older platform versions place on `isLoggable`.

I use `android.util.Log` rather than the logging class of the utility library. The platform class has the per-tag switch that I rely on, and it needs no assumption about how the app configures the library. `TAG` is private in the companion object, so the public constants next to it stay as they are.

A test on a device or with a shadowed log should pin down the quiet cases as much as the noisy ones. Three outcomes followed by three more must give no warning, and the same mismatch bound twice must give exactly one. A mismatch, then a fitting list, then the same mismatch must give two. An unknown key must warn and leave the title text untouched, and an empty first outcome list must log the error and still throw. Finally, the score list must still contain only the entries with `isSelect` true, because the filter result now passes through a local variable.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,7 +78,7 @@
         when (key) {
             JZ_SPF -> {
                 binding.aiSchemeRateTitle.text = "胜平负"
-                handlerSpf(item.rateSpfOdds)
+                handlerSpf(key, item.rateSpfOdds)
 
             }
 
@@ -85,7 +86,7 @@
                 // The handicap text goes on a second line under the label, and item.rqNumStr is
                 // joined as it is.
                 binding.aiSchemeRateTitle.text = "让球\n" + item.rqNumStr
-                handlerSpf(item.rateRqOdds)
+                handlerSpf(key, item.rateRqOdds)
 
             }
 
@@ -93,35 +94,118 @@
                 binding.aiSchemeRateTitle.setText(R.string.ai_scheme_score_title)
                 // Only entries with isSelect true are shown, so a score row lists just the chosen
                 // scores: twelve options with two selected give a two-cell row.
-                handlerBf(item.rateBfOdds.filter {
+                val selected = item.rateBfOdds.filter {
                     it.isSelect
-                })
-            }
-        }
-    }
-
-    private fun handlerSpf(rates: List<OddsRateSelect>) {
+                }
+                // The title is set even when no score follows, so the option count tells a row
+                // without options from a row in which nothing is selected.
+                if (selected.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "${rowName()} key=$key: none of ${item.rateBfOdds.count()} options is selected"
+                    )
+                }
+                handlerBf(key, selected)
+            }
+
+            else -> reportProblem("key=$key is not handled, title and rates stay as they were")
+        }
+    }
+
+    /**
+     * The key whose list attached the adapter and fixed the column count, kept for log messages.
+     */
+    private var gridKey: String? = null
+
+    /**
+     * The problem logged last for this row, or null after a bind without a problem.
+     */
+    private var lastProblem: String? = null
+
+    private fun handlerSpf(key: String, rates: List<OddsRateSelect>) {
         // The adapter and layout manager are set only once, and the column count equals the size
         // of the first list. For example, three entries give three equal columns in one row, and a
         // later list of another size keeps three columns.
         if (binding.aiSchemeRates.adapter == null) {
+            if (rates.isEmpty()) {
+                // GridLayoutManager rejects zero columns with an exception that knows neither the
+                // row nor the key, so both are logged before it is thrown.
+                Log.e(TAG, "${rowName()} key=$key: first list is empty, grid cannot have 0 columns")
+            }
+            gridKey = key
             binding.aiSchemeRates.adapter = spfAdapter
             binding.aiSchemeRates.layoutManager = GridLayoutManager(context, rates.size)
 
         }
+        reportGrid(key, spfAdapter, rates)
         spfAdapter.submitList(rates)
     }
 
-    private fun handlerBf(rates: List<OddsRateSelect>) {
+    private fun handlerBf(key: String, rates: List<OddsRateSelect>) {
         // The emptiness check stops the grid from being built with zero columns; with an empty
         // list the adapter stays unattached until a non-empty list arrives.
         if (binding.aiSchemeRates.adapter == null && rates.isNotEmpty()) {
+            gridKey = key
             binding.aiSchemeRates.adapter = bfAdapter
             binding.aiSchemeRates.layoutManager = GridLayoutManager(context, rates.size)
 
         }
+        reportGrid(key, bfAdapter, rates)
         bfAdapter.submitList(rates)
     }
+
+    /**
+     * Compares the list about to be submitted with the grid as it was built, and reports a list
+     * that cannot show at all or that does not fit the fixed column count.
+     */
+    private fun reportGrid(
+        key: String,
+        target: RecyclerView.Adapter<*>,
+        rates: List<OddsRateSelect>
+    ) {
+        val attached = binding.aiSchemeRates.adapter
+        val columns = (binding.aiSchemeRates.layoutManager as? GridLayoutManager)?.spanCount
+        val problem = when {
+            // A score row that has had no selected entry yet; there is no grid to compare with.
+            attached == null -> null
+
+            attached !== target ->
+                "key=$key: list of ${rates.size} goes to a detached adapter, " +
+                        "the grid was built for $gridKey"
+
+            // An empty list only clears the cells, so it is no mismatch.
+            columns != null && rates.isNotEmpty() && rates.size != columns ->
+                "key=$key: list of ${rates.size} in a grid fixed at $columns columns, " +
+                        "built for $gridKey"
+
+            else -> null
+        }
+        reportProblem(problem)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${rowName()} key=$key: rates=${rates.size}, " +
+                        "results=${rates.count { it.isResult }}, columns=$columns"
+            )
+        }
+    }
+
+    /**
+     * Logs a problem once until it changes or a bind without a problem passes null, so binding
+     * the same row again does not repeat the warning.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != lastProblem) {
+            Log.w(TAG, "${rowName()} $problem")
+        }
+        lastProblem = problem
+    }
+
+    /**
+     * Tells the rows of one screen apart in the log.
+     */
+    private fun rowName(): String = "row@" + Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Renders each selected score as a cell with centered white text and a tag in the top-end
@@ -354,6 +438,10 @@
     }
 
     companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.AiSchemeRateView DEBUG"
+        // turns them on.
+        private const val TAG = "AiSchemeRateView"
+
         const val JZ_RQ_SPF = "jczqrq"
         const val JZ_BF = "jczqbf"
         const val JZ_SPF = "jczqspf"
